The demote list screen can only ever show the first page of each group. Every fetch hard-codes page "1", so a store with more approved or rejected requests than fit on one page has no way to reach the rest. The screen needs to be able to ask for a specific page of each list. Existing calls should keep loading page 1 exactly as they do now.

Each of the three fetch methods, `getRebaixasPendentes`, `getRebaixasReprovadas` and `getRebaixasAprovadas`, builds its request from the client key and the current store id. Each passes the literal "1" as the page argument to `promoService`. The page size is sent too: `QUANTITY_ITENS_PER_PAGE` ("20") for approved and rejected, and "100" for pending. So the service already supports paging, but the view model never uses it. With 25 approved requests, the approved list shows 20 and the other 5 cannot be reached from this screen. The comment on the page-size constant even states that all three fetches ask only for page "1".

The fix is a page-number variant of each fetch that sends that page instead of "1". The existing no-argument methods stay and delegate with page 1, because the fragment calls them without arguments and must keep getting page 1. I take the page as an `int` and convert it with `String.valueOf` rather than accepting a raw string. That keeps callers from sending something like "abc" or "" that the server would have to reject. One small private helper does the conversion and the bounds check, so the rule lives in one place and all three fetches share it. Pages count from 1, because that is what the current code sends as the first page. A page below 1 throws `IllegalArgumentException` before any request goes out, since there is no sensible page 0 or −1 to ask for. I considered making the page size a parameter as well, but nothing asks for that, and changing what "100" or "20" means could alter what the server returns today.

The callback side needs no change. `onCallbackSuccess` tells responses apart by payload code, not by page. So a later page of approved requests still arrives under `GET_REBAIXAS_APROVADAS` and is set on `rebaixasAprovadasLD`, replacing the previous page. It is not appended. A screen that wants to accumulate pages has to merge them itself. The same goes for errors: a failed page 2 publishes null on the group's LiveData, exactly as a failed page 1 does now. I also update the constant's comment so it no longer claims that only page "1" is ever requested, and I keep the pending fetch's javadoc with the method that actually builds the request.

Examples: calling `getRebaixasAprovadas()` today sends page "1" with size "20", and after the change it still sends exactly that. Calling `getRebaixasAprovadas(2)` sends page "2" with size "20". `getRebaixasPendentes(3)` sends the token, size "100" and page "3". `getRebaixasReprovadas(0)` throws without contacting the service.

A test should check that each no-argument fetch still passes "1". It should check that each page variant passes the decimal form of its page unchanged, along with the same page size and store id as before. It should also check that 0 and negative pages throw and never reach `promoService`.

@@ -68,8 +68,8 @@
     private MutableLiveData<PageDemoteContent> rebaixasReprovadasLD = new MutableLiveData<>();
 
     /**
-     * Sent as a string page size for the approved and rejected lists. All three fetches ask only
-     * for page "1".
+     * Sent as a string page size for the approved and rejected lists. The no-argument fetches ask
+     * for page "1"; the variants taking a page number ask for that page instead.
      */
     public static final String QUANTITY_ITENS_PER_PAGE = "20";
 
@@ -115,32 +115,54 @@
         return premiseLD;
     }
 
+    public void getRebaixasPendentes() {
+        getRebaixasPendentes(1);
+    }
+
     /**
      * Builds the request from the current access token, the logged-in client's API key and the id
      * of the currently selected store. Unlike the approved and rejected fetches, this one also
-     * sends the token.
-     */
-    public void getRebaixasPendentes() {
+     * sends the token. Pages are numbered from 1.
+     */
+    public void getRebaixasPendentes(int page) {
         String token = AuthenticationSingleton.getInstance().getAccessToken();
         String clientKey = UserSingleton.getInstance().getContent().getCliente().getApiKey();
         String storeId = String.valueOf(ObserverStore.getInstance().getCurrentStore().getId());
-        promoService.getRebaixasPendentes(token, "SAAS", clientKey, "100", "1", storeId, this);
-    }
-
-    /**
-     * Sends no access token; only the client key, page size, page "1" and store id go with the
-     * request.
-     */
+        promoService.getRebaixasPendentes(token, "SAAS", clientKey, "100", pageParam(page), storeId, this);
+    }
+
     public void getRebaixasReprovadas() {
+        getRebaixasReprovadas(1);
+    }
+
+    /**
+     * Sends no access token; only the client key, page size, the given page and store id go with
+     * the request.
+     */
+    public void getRebaixasReprovadas(int page) {
         String clientKey = UserSingleton.getInstance().getContent().getCliente().getApiKey();
         String storeId = String.valueOf(ObserverStore.getInstance().getCurrentStore().getId());
-        promoService.getRebaixasReprovadas("SAAS", clientKey, QUANTITY_ITENS_PER_PAGE, "1", storeId, this);
+        promoService.getRebaixasReprovadas("SAAS", clientKey, QUANTITY_ITENS_PER_PAGE, pageParam(page), storeId, this);
     }
 
     public void getRebaixasAprovadas() {
+        getRebaixasAprovadas(1);
+    }
+
+    public void getRebaixasAprovadas(int page) {
         String clientKey = UserSingleton.getInstance().getContent().getCliente().getApiKey();
         String storeId = String.valueOf(ObserverStore.getInstance().getCurrentStore().getId());
-        promoService.getRebaixasAprovadas("SAAS", clientKey, QUANTITY_ITENS_PER_PAGE, "1", storeId, this);
+        promoService.getRebaixasAprovadas("SAAS", clientKey, QUANTITY_ITENS_PER_PAGE, pageParam(page), storeId, this);
+    }
+
+    /**
+     * Turns a 1-based page number into the string the service expects; pages below 1 are rejected.
+     */
+    private static String pageParam(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        return String.valueOf(page);
     }
 
 
